Every overlay on the editor canvas carries its Delete and Select controls on a strip above the text or sticker. When an overlay is dragged up against the top edge of the canvas, that strip ends up outside the visible area and the controls can no longer be tapped. The screen has no way to put them anywhere else. The overlay should be able to show its controls on a strip below the main view instead, switchable at any time through setControlsBelow(boolean). Above the art stays the default, so existing screens look exactly as they do today.

Today addControl measures each new control, gives it a negative top margin equal to its own measured height, and sets the frame's top padding to that height. With setClipToPadding(false), the control is drawn inside the padding strip above the main view. The strip's position is baked into each control's LayoutParams and into the single setPadding call, and nothing records the strip's height. Moving the strip later would mean rewriting both the margins and the padding, and the class has no code for that.

The fix is to keep the strip's geometry in one place. I keep a list of the controls the frame has added, the strip height, and a flag for which side the strip sits on. One private routine, applyControlStrip, rebuilds the vertical part of each control's layout from those three. addControl stops setting the margin and padding itself. It records the control and the height, then calls that routine. A public setControlsBelow(boolean) flips the flag, reapplies the layout and requests a new layout pass. areControlsBelow() reports the current side.

I hold the controls in a list instead of walking deleteControl and selectControl because addControl runs inside the constructor before deleteControl is assigned. The fields are null at that point, and deleteControl is final. Walking child views from index 1 would also work, but it depends on the main view always being child 0. It would also tempt a call to getMainView(), which subclasses probably build fresh. The list is an OverlayView field, and its initializer runs after super(context) but before the constructor body, so it exists by the time addControl is first called.

Each control's gravity comes from the caller, for example Gravity.TOP | Gravity.START for Delete and Gravity.TOP | Gravity.END for Select. I keep only the horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START, END, LEFT, RIGHT and CENTER_HORIZONTAL survive. I then add TOP or BOTTOM to match the side. Whatever vertical gravity a caller passes is therefore ignored, which matches the idea that the strip decides the vertical position. The two controls built here both pass TOP, so their placement does not change.

Take a text overlay whose controls measure h pixels tall. Under the present lines, the frame gets padding (0, h, 0, 0), and both controls get topMargin -h with gravity TOP plus START or END, so they sit on the strip above the text. Under the new lines with the default side, applyControlStrip produces the same gravity, topMargin -h, bottomMargin 0 and padding (0, h, 0, 0). After setControlsBelow(true), the padding becomes (0, 0, 0, h) and each control gets gravity BOTTOM plus its horizontal part, topMargin 0 and bottomMargin -h. FrameLayout then lays each control out with its bottom h below the padded bottom edge, which places it inside the bottom padding strip, right under the main view.

The strip height is now the largest control height instead of the last one's. Both controls use the same padding and text settings, so their heights match and nothing moves for today's overlays. A subclass that adds a taller control later still gets a strip tall enough for all of them. Minimum width still grows by each control's measured width, so the side-by-side layout is unchanged. Calling setControlsBelow with the value it already has returns early. setControlItemsHidden is unaffected because it only toggles visibility.

Switching sides moves the main view inside the frame by h, because the padding moves from top to bottom. The frame's own position belongs to the activity's drag handling, so I leave it alone. Whoever flips the side can nudge the frame by the strip height if the art should stay still; how the activity positions frames still has to be checked before doing that. The class comment that says the controls sit above the main view in the top padding needs to mention the bottom option too.

A test should check that a fresh overlay keeps top padding h, zero bottom padding and TOP gravity with topMargin -h on both controls. After setControlsBelow(true), it should check bottom padding h, zero top padding, BOTTOM gravity, bottomMargin -h and unchanged START or END. Switching back should restore the original state exactly. An overlay without a Select control, where getCurrentTextView() returns null, should move only its Delete control.

@@ -7,15 +7,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A movable item on the editor canvas: the view from getMainView() with a delete control and, on
  * a text overlay, a control that selects it. The controls sit side by side on a strip above the
- * main view (the frame's top padding), so they cover neither the text nor the sticker art.
+ * main view (the frame's top padding), or below it (the bottom padding) after setControlsBelow(true),
+ * so they cover neither the text nor the sticker art.
  * Dragging and double taps stay with the activity's touch listeners on this frame.
  */
 public abstract class OverlayView extends FrameLayout {
     public final TextView deleteControl;
     public TextView selectControl;
+    private final List<TextView> controls = new ArrayList<>();
+    private int controlStripHeight;
+    private boolean controlsBelow;
 
     public OverlayView(Context context) {
         super(context);
@@ -35,13 +42,38 @@
         control.setPadding(12, 4, 12, 4);
         control.setOnClickListener(listener);
         control.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        params.topMargin = -control.getMeasuredHeight();
-        addView(control, params);
-        setPadding(0, control.getMeasuredHeight(), 0, 0);
+        controlStripHeight = Math.max(controlStripHeight, control.getMeasuredHeight());
+        addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        controls.add(control);
         setClipToPadding(false);
         setMinimumWidth(getMinimumWidth() + control.getMeasuredWidth());
+        applyControlStrip();
         return control;
+    }
+
+    public void setControlsBelow(boolean below) {
+        if (controlsBelow == below) {
+            return;
+        }
+        controlsBelow = below;
+        applyControlStrip();
+        requestLayout();
+    }
+
+    public boolean areControlsBelow() {
+        return controlsBelow;
+    }
+
+    private void applyControlStrip() {
+        for (TextView control : controls) {
+            LayoutParams params = (LayoutParams) control.getLayoutParams();
+            int horizontal = params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            params.gravity = horizontal | (controlsBelow ? Gravity.BOTTOM : Gravity.TOP);
+            params.topMargin = controlsBelow ? 0 : -controlStripHeight;
+            params.bottomMargin = controlsBelow ? -controlStripHeight : 0;
+            control.setLayoutParams(params);
+        }
+        setPadding(0, controlsBelow ? 0 : controlStripHeight, 0, controlsBelow ? controlStripHeight : 0);
     }
 
     public abstract View getMainView();
